The scanner tests check that a scan can come back cancelled, but nothing checks what happens afterwards. A cancelled result delivered straight to the activity is never tested either. If cancellation left the pending callback behind, every later scan would be refused with in_progress and no test would catch it. I want tests that pin down both cases.

The tests reach cancellation only through cancelledAndConcurrentScans. There the first call stays pending while a second call is refused with in_progress. After app.idle the first call is expected to equal a map with status cancelled and an empty pagePaths list. The test stops at that point. Nothing then checks that the scanner is free again. The only check that app.activity.pendingScanCallback goes back to null comes after the intent sender throws in failedCopiesEmptyResultsAndLaunchFailures. A cancellation path that kept the callback would still pass every test, yet the next real scan would get failed("in_progress").

I add one test that cancels and then scans again. For the cancellation I don't rely on whatever StartApp does by default when app.pages is unset. Instead I deliver the result by hand: onActivityResult with app.activity.scanRequestCode, Activity.RESULT_CANCELED and a null intent. The existing empty_result case already drives the activity this way, so the call is known to work from a test. After the hand delivery comes app.idle, the same order the empty_result case uses. It lets any queued harness result arrive, and that result should be dropped because the callback is already answered. Next the test asserts that pendingScanCallback is null. Then it sets app.pages to a single written file and runs scan, which must return success with exactly one path.

The expected cancelled answer is now used twice, so I add a small cancelled() helper next to failed(). Map.equals still compares the whole answer. cancelledAndConcurrentScans then asserts cancelled() instead of building the same Map.of inline. The expected value is the same, so that check is exactly as strict as before.

Take one example. Under the current tests, suppose the activity handles RESULT_CANCELED by answering cancelled but forgets to clear the callback. The suite stays green, and a user's next tap answers {status=failed, message=in_progress, pagePaths=[]}. Under the new test, the pending answer must equal {status=cancelled, pagePaths=[]}. The callback must be null. The follow-up scan of again.jpg must give status success with a pagePaths list of size 1, so that bug fails at the null check. The sharper copy assertions, the cache directory and the scan_<digits>_1.jpg name, are already covered by scanCopiesEachPageIntoTheCache, so I only check the status and the count here.

One edge case: a cancelled result should probably be answered at once, as empty_result is. So I assert pending.value before app.idle, which matches how the existing hand-delivered case is checked. The new test needs throws Exception, because temp.newFile and Files.writeString can throw. It needs no new imports, since Activity, Files, List and Map are already imported.

@@ -60,6 +60,11 @@
         return Map.of("status", "failed", "message", message, "pagePaths", List.of());
     }
 
+    /** A cancelled answer carries only the status and an empty pagePaths list. */
+    private Map cancelled() {
+        return Map.of("status", "cancelled", "pagePaths", List.of());
+    }
+
     @Test
     public void scanCopiesEachPageIntoTheCache() throws Exception {
         app.pages = List.of(temp.newFile("one.jpg"), temp.newFile("two.jpg"));
@@ -88,7 +93,23 @@
         StartApp.Answer first = app.call(CHANNEL, "scanDocumentPages", null);
         assertEquals(failed("in_progress"), app.call(CHANNEL, "scanDocumentPages", null).value);
         app.idle();
-        assertEquals(Map.of("status", "cancelled", "pagePaths", List.of()), first.value);
+        assertEquals(cancelled(), first.value);
+    }
+
+    @Test
+    public void scanWorksAgainAfterACancelledScan() throws Exception {
+        // A cancelled activity result delivered by hand answers cancelled at once and must clear
+        // the pending scan callback, so that the next scan is not refused with in_progress.
+        StartApp.Answer pending = app.call(CHANNEL, "scanDocumentPages", null);
+        app.activity.onActivityResult(app.activity.scanRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(cancelled(), pending.value);
+        app.idle();
+        assertEquals(null, app.activity.pendingScanCallback);
+        app.pages = List.of(temp.newFile("again.jpg"));
+        Files.writeString(app.pages.get(0).toPath(), "page again");
+        Map result = scan();
+        assertEquals("success", result.get("status"));
+        assertEquals(1, ((List) result.get("pagePaths")).size());
     }
 
     @Test
